On the music controls screen, tapping play/pause gives no visible response until a new PlaybackState arrives. If that update is slow, the runner cannot tell whether the tap registered and may tap again, which undoes the first tap because the action is a toggle.

The play/pause icon should switch as soon as it is tapped, including when there is no playback state yet. It should follow the reported state again once the reported playing flag changes. If no change is reported within about three seconds, it should return to what the player last reported. The action sent per tap must stay the same.

The play/pause image picks its icon from `isPlaying`, which is computed directly from the `music` parameter as `music?.isPlaying ?: false`. The click handler only calls `viewModel.sendPlayOrPauseAction()`. Nothing in the composable changes on a tap, so the icon stays put until the caller passes in a `PlaybackState` with a different flag. The header comment says exactly this: the screen keeps no state of its own.

That is simple, but it makes the control feel dead for as long as the round trip takes. The player is probably on the paired phone, so the delay is likely noticeable, although how the action travels still has to be checked. The lack of feedback matters more here than for an ordinary button because the tap sends a toggle. Someone who sees no response and taps again sends a second toggle, and the player ends up where it started.

The remedy is to show the icon that the tap should lead to immediately, and to treat it as provisional. I want two values kept apart: what the player last reported, and what an unconfirmed tap is expected to produce. The first is the existing expression, which I rename to `reportedPlaying` so that nobody mistakes it for what is on display. The second is a nullable Boolean, `expectedPlaying`, where null means that no tap is waiting for confirmation. The icon uses `expectedPlaying ?: reportedPlaying`.

I could keep this provisional value in `RunningViewModel` instead, but it is purely about what one icon shows for a moment, and no other part of the app needs to believe that playback has already changed. Putting it in the view model would mix a guess with the reported state. A small private composable, `PlayPauseControl`, is a better home: it takes the reported flag and a callback, and owns the expectation and its expiry. The screen still supplies the call to `sendPlayOrPauseAction()`, so each tap sends exactly one action, as it does today.

The choice of key for `remember` decides when the expectation is dropped. Keying on the whole `music` object looks natural, but then a song or artist update that still carries the old playing flag would discard the expectation and flip the icon back too early. Keying on `reportedPlaying` means only a change in the playing flag clears it. It also handles the null state well: going from a null `PlaybackState` to one with `isPlaying` false leaves the key at false, so a tap made before any state arrived is not forgotten just because track details came in.

An expectation also needs a way to end when nothing is reported, for example because the action never reaches the player. Without one, the icon could contradict the player indefinitely. A `LaunchedEffect` keyed on `expectedPlaying` waits 3000 ms and then sets the value back to null. A second tap changes the key and restarts the wait, and a reported change resets the value to null, which cancels the pending wait. Three seconds is a judgement: long enough for a slow update, short enough that a wrong icon does not linger. If a report arrives later than that, the icon returns to the old state first and then changes, which I accept because it is still following the reported state.

Take a track that is playing, so the reported flag is true and the pause icon is showing. Under the present lines a tap sends the toggle and the pause icon remains until a state with `isPlaying` false is passed in. Under the new lines the same tap sets `expectedPlaying` to false and the play icon appears on the next recomposition. When the false report arrives, the expectation is cleared and `reportedPlaying` is false, so the play icon simply stays. If no report arrives, the pause icon comes back after 3000 ms.

Now take a null `PlaybackState`. Today the play icon is shown, and a tap leaves it unchanged until something arrives. With the new lines the tap shows the pause icon at once. If a state with `isPlaying` true follows within the wait, the pause icon stays. If only a state with `isPlaying` false follows, the icon goes back to play once the wait runs out.

Rapid tapping needs some care. If the click handler negated a value captured during composition, two taps landing before a recomposition would both compute the same expectation even though two toggles were sent. The handler therefore reads `expectedPlaying ?: reportedPlaying` at the moment of the tap and negates that. Starting from playing, two quick taps give false and then true, which matches two toggles. If the player reports the intermediate pause as well, the icon briefly shows play before the second report, which is truthful.

The surrounding text has to change along with the behaviour. The header comment's claim that the screen keeps no state becomes false, and so does the plain statement that a null state shows the play icon, since a tap now changes it. The image keeps its 60dp size, both drawables and its null `contentDescription`, so layout and accessibility labelling are not part of this work.

A test should drive `MusicControlsScreen` with a controlled clock and a fake or mocked view model. It should pin down that one tap sends one action and switches the icon before any new state is passed, that a changed playing flag takes over, that a new song with the same flag does not cancel the expectation, and that the reported icon returns after 3000 ms of silence. The null state and two quick taps deserve a case each. Since the image has no description, the test probably has to find the control by its click action and position, and compare the rendered icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the current track and three transport controls. Song and artist come from the nullable
  * PlaybackState, and when that state is null both text lines are blank and the central control
- * shows the play icon. Each control image is clickable and forwards straight to a RunningViewModel
- * action for previous, play/pause or next. The screen keeps no state of its own, so the play/pause
- * icon only changes when a new PlaybackState is passed in.
+ * shows the play icon until it is tapped. Each control image is clickable and forwards straight to
+ * a RunningViewModel action for previous, play/pause or next. The only state kept here is the
+ * play/pause icon that a tap should lead to: it shows at once, and gives way to PlaybackState when
+ * the reported playing flag changes or a short wait passes without that change.
  */
 package es.braratra.android.project.wearfeature.runningexercise.presentation.composable
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,11 +36,15 @@
 import es.braratra.android.project.commonwearable.ui.composable.WearBaseText
 import es.braratra.android.project.wearfeature.runningexercise.presentation.viewModel.RunningViewModel
 import app.music.PlaybackState
+import kotlinx.coroutines.delay
+
+// How long a tapped play/pause icon may differ from the reported state before it is given up.
+private const val PLAY_PAUSE_CONFIRM_TIMEOUT_MS = 3_000L
 
 @Composable
 fun MusicControlsScreen(music: PlaybackState?, viewModel: RunningViewModel) {
-    // A null state counts as not playing, so the toggle offers play.
-    val isPlaying = music?.isPlaying ?: false
+    // What the player last reported. A null state counts as not playing, so the toggle offers play.
+    val reportedPlaying = music?.isPlaying ?: false
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(25.dp))
@@ -73,17 +83,10 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The icon reflects isPlaying, showing pause while playing and play otherwise. The tap
-            // sends one toggle action instead of choosing play or pause here.
-            Image(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clickable {
-                        viewModel.sendPlayOrPauseAction()
-                    },
-                painter = painterResource(id = if (isPlaying) R.drawable.ic_music_button_pause else R.drawable.ic_music_button_play),
-                contentDescription = null
-            )
+            // The tap sends one toggle action instead of choosing play or pause here.
+            PlayPauseControl(reportedPlaying = reportedPlaying) {
+                viewModel.sendPlayOrPauseAction()
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -100,3 +103,34 @@
         }
     }
 }
+
+/*
+ * The play/pause toggle, showing pause while playing and play otherwise. A tap calls onToggle and
+ * switches the icon at once. The icon follows reportedPlaying again as soon as that value changes,
+ * or after PLAY_PAUSE_CONFIRM_TIMEOUT_MS if it does not.
+ */
+@Composable
+private fun PlayPauseControl(reportedPlaying: Boolean, onToggle: () -> Unit) {
+    // Null means that no tap is waiting for confirmation.
+    var expectedPlaying by remember(reportedPlaying) { mutableStateOf<Boolean?>(null) }
+    val showPlaying = expectedPlaying ?: reportedPlaying
+
+    LaunchedEffect(expectedPlaying) {
+        if (expectedPlaying != null) {
+            delay(PLAY_PAUSE_CONFIRM_TIMEOUT_MS)
+            expectedPlaying = null
+        }
+    }
+
+    Image(
+        modifier = Modifier
+            .size(60.dp)
+            .clickable {
+                // Read at tap time, so that two taps within one frame cancel each other out.
+                expectedPlaying = !(expectedPlaying ?: reportedPlaying)
+                onToggle()
+            },
+        painter = painterResource(id = if (showPlaying) R.drawable.ic_music_button_pause else R.drawable.ic_music_button_play),
+        contentDescription = null
+    )
+}
